When the server answers 204 No Content for a member's active trackers or a topic's trackers, the subscriber gets a NoSuchElementException. Callers need a way to receive an empty list instead, because having no trackers is not a failure. Genuine errors must still arrive as errors, and the existing calls must behave as before.

getActiveTrackers and getTopicTrackers both return a bare Single<List<TopicTrackersResponse>>. On a 204, Retrofit skips the converter and the body is null. A Single cannot emit null, so the RxJava adapter ends with NoSuchElementException. The subscriber then sees what looks like a failed load, although the request succeeded and there was simply nothing to list. I don't know whether the server uses 204 here or sends an empty JSON array, but the declarations leave the 204 case open.

I could wrap these two calls in Response, as editChallenge does, but that changes their return types and breaks existing callers. A default method inside the interface is risky too: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may treat it as an unannotated service method and reject it. So I add two extension functions beside the interface, getActiveTrackersOrEmpty and getTopicTrackersOrEmpty, and both share one private helper. ServiceEntry exposes the service together with a memberId, so code that holds one can switch easily. Until a caller switches, it gets what it gets today, and the comment on getActiveTrackers points to the new functions.

The helper replaces only NoSuchElementException. For memberId 7 and topicId 3, a 204 makes getTopicTrackers signal that exception, whereas getTopicTrackersOrEmpty emits an empty list. A 500 gives an HttpException through either function, and a lost connection stays an IOException. A 200 with a zero-length body still goes through the converter, so it most likely remains a parsing error, which I think is right for a malformed reply. If the converter turns a literal JSON null into null, that also becomes an empty list. I leave getStepTemplates alone, because a missing template list looks more like a server fault than a normal state.

Tests should pin down that a 204 yields an empty list from both new functions, that a 500 still reaches the subscriber as an error, and that a populated list passes through unchanged.

@@ -39,6 +39,11 @@
     @GET("/api/personal-challenge-templates/step-templates")
     fun getStepTemplates(): Single<List<BraleLioStepTemplateResponse>>
 
+    /**
+     * A 204 reply has no body, and a Single cannot carry null, so it arrives as a
+     * NoSuchElementException. The same goes for getTopicTrackers. Use getActiveTrackersOrEmpty or
+     * getTopicTrackersOrEmpty to get an empty list instead.
+     */
     @GET("/api/members/{memberId}/tracker-challenges/active-trackers")
     fun getActiveTrackers(@Path("memberId") memberId: Long): Single<List<TopicTrackersResponse>>
 
@@ -67,3 +72,18 @@
     @PUT("/api/members/{memberId}/personal-challenges/{challengeId}")
     fun editChallenge(@Path("memberId") memberId:Long, @Path("challengeId") challengeId:Long, @Body request: BraleLioEditRequest): Single<Response<Unit>>
 }
+
+fun BraleLioApi.getActiveTrackersOrEmpty(memberId: Long): Single<List<TopicTrackersResponse>> =
+    getActiveTrackers(memberId).emptyOnNoContent()
+
+fun BraleLioApi.getTopicTrackersOrEmpty(memberId: Long, topicId: Long): Single<List<TopicTrackersResponse>> =
+    getTopicTrackers(memberId, topicId).emptyOnNoContent()
+
+/**
+ * Replaces only the error that stands for a missing body. HTTP, network and parsing errors pass
+ * through unchanged.
+ */
+private fun <T> Single<List<T>>.emptyOnNoContent(): Single<List<T>> =
+    onErrorResumeNext { error ->
+        if (error is NoSuchElementException) Single.just(emptyList<T>()) else Single.error(error)
+    }
